Polish amount texts are hard to read once they reach thousands: 1234567.5 comes out as "1234567,50", with no space between groups of three digits, and callers cannot ask for one. Amounts held as BigDecimal have no Polish text at all, so they must pass through a Double first, which can shift a grosz. Callers should be able to choose thousands spacing for both kinds of amount, and BigDecimal amounts should be rounded as kwota rounds them, with a missing one shown as "0,00". Everything that existing calls print today must stay exactly the same.

The shared formatter df is built from the pattern "###,###,##0.00", which by itself asks for groups of three, and then setGroupingSize(9) overrides that. The result is a space only after nine integer digits, as the comment beside it says with "1 234567890,50". For the sums an office handles every day this means no separation at all: 1234567.5 prints as "1234567,50", and the reader has to count digits.

The obvious shortcut is to drop the setGroupingSize(9) call and let the pattern speak. I don't want that. Actions already put the text of getProperPolishDouble straight into a response, for example inside the kwotaWypl div, and into result tables. Some page script probably reads such text back as a number, and a space turning up in "1234,50" could break it. So the wide grouping stays the default and the spacing becomes something a caller asks for.

The second gap is the type. kwota gives callers a BigDecimal rounded half-up to two places, yet the only Polish text method takes a Double. Going through Double is not neutral: getProperPolishDouble builds a new BigDecimal from the exact binary value before rounding. For an amount of 2.675 that value lies just below 2.675, so the text is "2,67", while kwota on a BigDecimal of 2.675 gives 2.68. A printed figure and a computed one can therefore disagree by a grosz.

I add a second static formatter, dfTysiace, built from the same pattern and the same dfs and left with the pattern's own grouping. Switching the grouping size of df back and forth under its lock would also work, but it would make a shared object change its meaning between calls, and any path that forgot to restore it would alter every later text. Two formatters that are never altered after the static block are easier to trust. Since both take their separators from dfs, the decimal comma and the space cannot drift apart.

For doubles I give getProperPolishDouble a second form with a boolean tysiace, and the existing one-argument form passes false. The null answer and the half-up rounding to two places stay where they are, now in the two-argument form, so both forms share them. With false, 1234567.5 still gives "1234567,50"; with true it gives "1 234 567,50". A null Double still gives the text "null" in either form, which is odd, but callers may rely on it and this is not the place to change it.

For BigDecimal I add kwotaTekst with the same switch. It has a name of its own instead of being one more getProperPolishDouble, because overloads that differ only in Double against BigDecimal would make a bare null argument ambiguous, and because the null result differs. It hands the amount to kwota first, so rounding and null handling are exactly those of that method: 2.675 becomes 2.68 and prints as "2,68", and null becomes BigDecimal.ZERO and prints as "0,00". ZERO has scale 0, but the pattern requires two decimals, so the text comes out complete.

Both methods end in one private helper, formatPolski, which picks the formatter and locks it. DecimalFormat is not thread-safe, so each formatter needs a lock, and it has to be the one on the object actually in use; keeping that in a single place avoids a second copy that could lock df while formatting with dfTysiace. The helper takes a Number, and DecimalFormat formats a BigDecimal handed over that way from its own decimal digits, without turning it into a double. A boxed Double is formatted from its double value, as it is now.

Some edges need no special code. Negative amounts keep their sign in front, so -1234.5 with spacing gives "-1 234,50", and amounts below a thousand look the same with or without the switch. The rounding mode of the new formatter never decides anything, because every value has already been brought to two places. The separator is an ordinary space, so a browser may wrap a long amount at it; a non-breaking one would be a separate decision about df as well.

The class comment has to follow, because it speaks of one shared DecimalFormat that serves getProperPolishDouble. It should say that there are two, what sets them apart, and that each is locked while in use.

A test should first pin the old text: 1234567.5 gives "1234567,50" and 1234567890.5 gives "1 234567890,50" through the one-argument form, with null giving "null". Then it should check "1 234 567,50" with the switch on, for a Double and for a BigDecimal alike, and "2,68" for a BigDecimal made from the string 2.675 against "2,67" for the Double. Last come "0,00" for a null BigDecimal and one negative amount above a thousand. Calling both spacings in turn would also show that neither formatter disturbs the other.

@@ -1,8 +1,9 @@
 /*
  * Static helpers that round doubles and BigDecimals half-up or by a given mode, format amounts as
- * text, and turn nullable amounts into two-place BigDecimals. One shared DecimalFormat, set up
- * once in the static block, serves getProperPolishDouble and is locked during use because
- * DecimalFormat is not thread-safe.
+ * text, and turn nullable amounts into two-place BigDecimals. Two shared DecimalFormats, set up
+ * once in the static block, serve the Polish texts of getProperPolishDouble and kwotaTekst: one
+ * without thousands spacing, which is the default, and one with it. Each is locked during use
+ * because DecimalFormat is not thread-safe.
  */
 package pl.ixranix.alimenty.utils;
 
@@ -16,6 +17,8 @@
 public class NumberUtils {
 
   private static DecimalFormat df;
+  // Used only when the caller asks for a space between thousands.
+  private static DecimalFormat dfTysiace;
   private static String pattern = "###,###,##0.00";
   private static DecimalFormatSymbols dfs;
 
@@ -27,6 +30,8 @@
     // Grouping size 9 overrides the pattern's 3, so a space appears only every nine integer
     // digits: 1234567890.5 prints as "1 234567890,50".
     df.setGroupingSize(9);
+    // Keeps the pattern's groups of three: 1234567890.5 prints as "1 234 567 890,50".
+    dfTysiace = new DecimalFormat(pattern, dfs);
   }
 
   public static double round(double d, int roundingMode) {
@@ -72,14 +77,31 @@
   }
 
   public static String getProperPolishDouble(Double d) {
+    return getProperPolishDouble(d, false);
+  }
+
+  /**
+   * Formats an amount with a decimal comma and two decimal places.
+   *
+   * @param d amount, null gives the text "null"
+   * @param tysiace true puts a space between thousands, false gives the same text as
+   *        getProperPolishDouble(Double)
+   */
+  public static String getProperPolishDouble(Double d, boolean tysiace) {
     if (d == null) {
       // Null returns the literal text "null", while round, round10 and getProperDouble throw on a
       // null Double.
       return "null";
     }
     double dob = new BigDecimal(d.doubleValue()).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
-    synchronized (df) {
-      return df.format(dob);
+    return formatPolski(dob, tysiace);
+  }
+
+  private static String formatPolski(Number liczba, boolean tysiace) {
+    DecimalFormat format = tysiace ? dfTysiace : df;
+    synchronized (format) {
+      // A BigDecimal is formatted from its own digits, without conversion to double.
+      return format.format(liczba);
     }
   }
 
@@ -105,4 +127,16 @@
   public static BigDecimal kwota(BigDecimal kwota) {
     return kwota == null ? BigDecimal.ZERO : kwota.setScale(2, RoundingMode.HALF_UP);
   }
+
+  /**
+   * Formats an amount with a decimal comma and two decimal places, rounded as in
+   * kwota(BigDecimal).
+   *
+   * @param kwota amount, null gives "0,00"
+   * @param tysiace true puts a space between thousands
+   */
+  public static String kwotaTekst(BigDecimal kwota, boolean tysiace) {
+    // No step through double here: 2.675 gives "2,68", while getProperPolishDouble gives "2,67".
+    return formatPolski(kwota(kwota), tysiace);
+  }
 }
